The load test checks only a few fixed positions of the mod's registrations, so several wrong setups would still pass. An ewu item could be registered without a public field. Two fields could share one id. A mod tab could list a vanilla item, list an item twice, or share an item with the other mod tab. A villager or wandering-trader listing other than the ones already checked could produce a vanilla result or an empty cost. The test should reject each of these cases, so that a wrong registration or trade fails here.

Today the registration test walks the public fields of EwuModItems. For each RegistryObject it checks the registered item's class against a name built from the id, and at the end it checks that there are exactly 125 such fields. That count says how many fields exist. It says nothing about the registry. If a second DeferredRegister entry or a stray registration put an extra item into the ewu namespace without a field, the loop would never reach it and the count would still be 125. If two fields pointed at the same id, the loop would count the item twice and the total would hide one missing item. The other registers in the class are already checked by listing their ewu ids exactly, so items are the odd one out.

To close that gap I collect every field's id during the loop. After the loop, two things must hold. The set of those ids must be as large as the count, so no id repeats. The set must also equal the set of ewu ids in ForgeRegistries.ITEMS. I compare sets rather than lists on purpose. Class.getFields gives no defined order, and the registry's key order is not the field order either, so an ordered comparison would fail for no real reason. The ewuIds helper is documented as feeding ordered comparisons only, which stops being true. I reword that comment so it says most callers compare ordered lists and a set comparison is possible.

The tab test fixes the size of each mod tab, its first few entries and its last entry. Between those ends, anything goes. A vanilla item dropped into historics would keep the size at 78 only if it replaced a mod item, and that swap would pass unnoticed. So would a duplicate entry that replaced another item. I add a small helper that takes a tab's name and its item list. It asserts that the list has as many distinct items as entries, and that every item's registry key lies in the ewu namespace. Both mod tabs go through it. A further assertion requires that no item of historics appears in materials. The existing size and position checks stay exactly as they are; these assertions only narrow what passes.

For the distinctness check I use Set.copyOf on the item list. Item does not override equals, so this is an identity set, and that is what I want: the same Item instance twice is a duplicate. Set.copyOf throws only on null elements. A null in a tab's display list would be a failure worth seeing anyway.

Take one example. Suppose historics listed ZWEIHANDER twice and had lost some other item. The size would still be 78 and the ends could still match, so today's checks pass. Under the new helper the list has 78 entries but the set holds 77, and the assertion fails with the message that historics lists an item twice. Now suppose materials held Items.f_42417_. Its key's namespace is minecraft, not ewu, and the per-item assertion fails with the tab name as its message.

The trade tests look at one listing each. The weaponsmith test builds the first listing at level two and checks its costs, result and the three trailing values. The librarian check only asserts emptiness. The wanderer test maps the five generic listings to their result items and checks the first cost of the first one. Nothing builds the other villager listings, so one that throws with a null trader, yields a vanilla result or has an empty first cost would slip through. The offer helper's comment already states that each listing must build without the entity, but today that holds only for the listings actually built.

I add a helper that checks one built offer. The result's item key must be in the ewu namespace, and both the first cost and the result must hold at least one item. I leave the second cost unchecked, because a listing may have only one cost and then the second stack is empty. I also leave the three trailing numeric values alone. Their meaning is pinned only for the falchion, and asserting general bounds on them would be guesswork. The helper takes a short description of where the offer came from and uses it as the failure message, so a failing villager listing names its profession.

A new test walks launcher.trades entry by entry. For each profession it walks every level's list and builds each listing through the offer helper, then checks it. I use var for the loop variables because the declared map types are not mine to restate. The existing calls show that the outer map is keyed by VillagerProfession and that each level's values are lists of listings, so entrySet, values and plain iteration all apply. The profession goes into the message through String.valueOf. The test also counts the listings and requires at least one. Without that guard an empty trades map would pass vacuously, and the falchion listing is known to exist, so the bound is safe.

In the wanderer test, the existing ordered comparison of the five results already pins each result item, and they are all EwuModItems fields. Adding the offer check on each generic listing goes further: it also requires the first cost and the result to be non-empty, and for every listing after the first nothing checks its cost today. The rare list stays asserted empty, and with no listings there is nothing to build in it.

Consider the falchion under the new helper. Its result is EwuModItems.FALCHION in the ewu namespace, its first cost is 5 of Items.f_42417_, and its result stack holds at least one item, so it passes. This agrees with the existing specific assertions, which stay. Now take a hypothetical weaponsmith listing at level three whose result is a vanilla item. Today nothing builds it, so nothing fails. Under the new test its result key has namespace minecraft and the assertion fails with the profession in its message.

I considered asserting that every ewu item except the spawn eggs appears in one of the two mod tabs. The numbers argue against it: 78 plus 36 plus the two eggs is 116, which is fewer than the 125 fields. Some items probably live in other tabs, such as armour pieces placed elsewhere, and forcing them into the mod tabs would assert something the mod does not do. Disjointness, namespace and no duplicates are the properties that follow from the tabs' role. I also considered checking the maraudermob's health and placement alongside the landsknecht. Nothing here fixes its values, so I leave that test alone.

The file header summarises what the test covers. I extend it to mention that the item fields and ewu item ids must match one for one, that each mod tab lists only ewu items and none twice, and that every trade offer must yield an ewu item. The new code needs imports for ArrayList and Set from java.util; nothing else new is called beyond the registries, stacks and offers the file already uses.

Nothing observable to callers changes. The existing helpers keep their signatures, the launcher is still loaded once, and all current assertions stay in place. Each addition only rejects setups that pass today.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registers once loaded: its block, entity types and creative tabs, and the
- * class of every item field in EwuModItems. It also checks the steel block's item and its use as
- * zweihander repair material, the contents and order of the tabs, and the offers given to
- * villagers and the wandering trader. Finally it checks the landsknecht's health, placement type
+ * class of every item field in EwuModItems, and that those fields and the ewu item ids match one
+ * for one. It also checks the steel block's item and its use as zweihander repair material, the
+ * contents and order of the tabs, that each mod tab lists only ewu items and none twice, and the
+ * offers given to villagers and the wandering trader, every one of which must yield an ewu item
+ * from a non-empty first cost. Finally it checks the landsknecht's health, placement type
  * and raider entry. The launcher is loaded once before all tests, and its trades map and wanderer
  * lists are read directly.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,8 +64,19 @@
 	}
 
 	/**
-	 * Keeps only ids in the ewu namespace, in the registry's key order. Callers compare against
-	 * ordered lists, so the same ids in another order fail.
+	 * Checks that a mod tab lists only ewu items and none of them twice. Items are compared by
+	 * identity, so the same Item instance listed twice counts as a duplicate.
+	 */
+	static void assertOnlyEwuItemsOnce(String tabName, List<Item> tabItems) {
+		assertEquals(tabItems.size(), Set.copyOf(tabItems).size(), tabName + " lists an item twice");
+		for (Item item : tabItems)
+			assertEquals("ewu", ForgeRegistries.ITEMS.getKey(item).getNamespace(), tabName);
+	}
+
+	/**
+	 * Keeps only ids in the ewu namespace, in the registry's key order. Most callers compare
+	 * against ordered lists, so the same ids in another order fail; a caller that only needs the
+	 * same ids can copy the result into a set first.
 	 */
 	static List<ResourceLocation> ewuIds(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("ewu")).toList();
@@ -73,6 +88,24 @@
 	 */
 	static MerchantOffer offer(VillagerTrades.ItemListing listing) {
 		return listing.m_213663_(null, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Looks the stack's item up in the item registry, so the namespace of its id can be checked.
+	 */
+	static ResourceLocation itemId(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+	}
+
+	/**
+	 * Checks one built offer: its result must be an ewu item, and the first cost and the result
+	 * must each hold at least one item. The second cost may be empty, so it is not checked. The
+	 * description of where the offer came from is used as the failure message.
+	 */
+	static void assertEwuOffer(MerchantOffer offer, String where) {
+		assertEquals("ewu", itemId(offer.m_45368_()).getNamespace(), where);
+		assertTrue(offer.m_45352_().m_41613_() >= 1, where);
+		assertTrue(offer.m_45368_().m_41613_() >= 1, where);
 	}
 
 	@Test
@@ -86,11 +119,13 @@
 	@Test
 	void everyItemIdIsRegisteredWithItsClass() throws ReflectiveOperationException {
 		int count = 0;
+		List<ResourceLocation> fieldIds = new ArrayList<>();
 		// getFields returns public fields only. Each is read statically with get(null), and values
 		// that are not RegistryObjects are skipped and not counted.
 		for (Field field : EwuModItems.class.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> object))
 				continue;
+			fieldIds.add(object.getId());
 			String path = object.getId().m_135815_();
 			Item item = ForgeRegistries.ITEMS.getValue(object.getId());
 			assertSame(object.get(), item);
@@ -110,6 +145,10 @@
 		// There are 125 RegistryObject fields in all, so adding or removing an item field requires
 		// changing this count.
 		assertEquals(125, count);
+		// No two fields may share an id, and the registry may hold no ewu item beyond the fields.
+		// Both sides are compared as sets, since neither getFields nor getKeys fixes an order.
+		assertEquals(count, Set.copyOf(fieldIds).size());
+		assertEquals(Set.copyOf(ewuIds(ForgeRegistries.ITEMS)), Set.copyOf(fieldIds));
 		Item zweihander = EwuModItems.ZWEIHANDER.get();
 		assertEquals(220, zweihander.getMaxDamage());
 		// Written as 3 + 14.8 with a 1e-4 tolerance because the float sum is not exact.
@@ -153,6 +192,11 @@
 		assertEquals(36, parts.size());
 		assertEquals(List.of(EwuModItems.HANDGRINDER.get(), EwuModItems.COALDUST.get()), parts.subList(0, 2));
 		assertSame(EwuModItems.SMITHINGHAMMER.get(), parts.get(35));
+		// Between their fixed ends, the mod tabs may hold only ewu items, none twice, and no item
+		// may sit in both of them.
+		assertOnlyEwuItemsOnce("historics", weapons);
+		assertOnlyEwuItemsOnce("materials", parts);
+		assertTrue(weapons.stream().noneMatch(parts::contains));
 		// Every registered tab is checked. The two eggs must appear in the tab with id spawn_eggs
 		// (minecraft namespace by default) and in no other tab, including the mod's two.
 		for (CreativeModeTab tab : ForgeRegistries.CREATIVE_MODE_TABS) {
@@ -183,12 +227,34 @@
 	}
 
 	@Test
+	void everyVillagerListingBuildsAnOfferForAnEwuItem() {
+		int total = 0;
+		// Walks every profession and level, not only the weaponsmith's second level, so a listing
+		// that needs the trader entity, yields a non-ewu result or has an empty first cost fails
+		// with its profession named.
+		for (var profession : launcher.trades.entrySet()) {
+			for (var level : profession.getValue().values()) {
+				for (var listing : level) {
+					assertEwuOffer(offer(listing), String.valueOf(profession.getKey()));
+					total++;
+				}
+			}
+		}
+		// The weaponsmith's falchion is among them, so an empty trades map cannot pass.
+		assertTrue(total >= 1);
+	}
+
+	@Test
 	void wanderingTraderGetsTheFiveGenericOffersAndNoRareOne() {
 		// The five generic listings must yield these results in this order; the first one costs
 		// 20.
 		assertEquals(List.of(EwuModItems.SABER.get(), EwuModItems.HANDGRINDER.get(), EwuModItems.GRINDINGSTONE.get(), EwuModItems.TOMAHAWKTYPE_1.get(), EwuModItems.TOMAHAWK.get()),
 				launcher.genericWandererTrades.stream().map(listing -> offer(listing).m_45368_().m_41720_()).toList());
 		assertEquals(20, offer(launcher.genericWandererTrades.get(0)).m_45352_().m_41613_());
+		// Beyond the first cost above, every generic listing must have a non-empty first cost and
+		// result.
+		for (var listing : launcher.genericWandererTrades)
+			assertEwuOffer(offer(listing), "wandering trader");
 		assertTrue(launcher.rareWandererTrades.isEmpty());
 	}
 
